The tap and long-press helpers in the shared test base claim to act only where a user could, yet they click views that no finger could reach. A button that is disabled still fires its listener. A view lying below the visible part of a scrolling page still gets clicked without the page moving. A view no longer in any window, such as one from a recycled row or a closed screen, is clicked as well.

Tapping should behave like a real touch. The view must be attached and enabled. It should be scrolled into sight first, and the tap should fail clearly when no part of it can be touched.

Today `tap` and `press` both go through `reach`. That method idles the main looper and builds a readable name from the resource entry. It then walks from the view up through every parent that is a View and fails if any of them is not VISIBLE or has a zero width or height. Last, it fails when `showsSomething` finds no non-empty text and no image anywhere under the view. If all of that passes, the helper calls `performClick` or `performLongClick` directly on the view.

Those checks stand in for "a finger could do this", but they leave three gaps. The first is enabled state. `performClick` calls the listener whatever `isEnabled()` says. On a device, a disabled clickable view takes the touch and does nothing, so a test could pass against a screen where the user is stuck.

The second gap is position. Sizes and visibility say nothing about where the view sits. A row at the bottom of a long form inside a ScrollView is visible and sized while it lies far below the part of the page the window shows. Today the helper clicks it anyway, and the page never moves. A user would have to scroll first, and if scrolling could not bring it up, could not tap it at all.

The third gap is attachment. A view that has left its window, for example a held reference to a row that a list recycled, or a view from a screen that has been finished, may have no parent. The upward walk then inspects only the view itself, and the click still goes through.

So `reach` needs three new rules, applied in the order a person would meet them. First, the view has to be attached to a window. That check comes right after the name is built and before the walk, so the walk never runs over a broken chain. Second, the view has to be enabled. Only the view itself is checked, because a parent's own enabled state does not stop a ViewGroup from passing touches to its children. Third, after the existing checks, the view is scrolled into sight the way a user would do it, the looper is idled, and only then is the view required to be reachable.

For scrolling I could call `View.requestRectangleOnScreen` on the view. The trouble is that it walks past the decor view into the window's root. That root then asks the window manager to move the window, which is not what I want from a test helper. The other option is to write per-class code for ScrollView, NestedScrollView, RecyclerView and the rest, but that would miss any scrolling container I forget. I prefer a small walk that asks each ViewGroup parent, innermost first, `requestChildRectangleOnScreen(child, rect, true)`, and that stops at the first parent that is not a ViewGroup. Every scrolling container already knows how to answer that request. The ones that do not scroll answer false and do nothing. The `true` asks for an immediate jump, not a smooth scroll, so nothing is left running on an animator.

This walk has two details to get right. The rectangle passed to a parent is in the child's content coordinates. To lift it into the parent's content coordinates I offset it by the child's left minus the child's scrollX, and the same for top. That matches what the scrolling containers themselves do with the rectangle they receive. Some of them, ScrollView among them, shift the rectangle in place, so each parent gets a fresh copy. I also read the child's left and top only after the request. A RecyclerView scrolls by moving its rows, so the position before the request would be stale by the time the walk climbs.

Whether the view can then be touched is a separate question, and I want to answer it the way touch dispatch does, not the way drawing does. A parent hands a touch on to a child only for points inside the parent's own bounds. So the reachable area starts as the view's own rectangle. At each step up it moves into the parent's coordinates, offset by the child's rounded `getX()` and `getY()` (which include translation, as dispatch does) minus the parent's scroll. It is then intersected with the parent's bounds. I intersect whether or not the parent has clipChildren set: a child drawn outside a non-clipping parent still cannot be touched there. `Rect.intersect` leaves the rectangle unchanged and returns false when the overlap is empty, so that false has to end the walk with "no area". Because the comparisons inside are strict, a view that only touches the edge of its parent counts as unreachable, which is right for a finger. I leave scale and rotation out. Neither dispatch nor this helper's callers depend on them for the lists and buttons the app has.

Here is an example with figures I can reason through. Take a 600 px high ScrollView at scrollY 0 holding a 100 px high button whose top is at 900. Under the present lines every ancestor is visible and sized, the button shows its word, and `performClick` fires while the page stays at 0. Under the new lines, the ScrollView is asked to show the rectangle 900..1000 of its content and scrolls by the delta it computes, roughly 400 px, to bring the bottom of the button to the bottom of its window. The button's rectangle then maps to about 500..600 inside the ScrollView, the intersection with 0..600 is non-empty, and the click fires. If that ScrollView could not scroll, the rectangle would stay at 900..1000. Its intersection with 0..600 would be empty, and the tap would fail with a message saying the view lies outside the screen or its parents.

A second example: the same button, on screen but set disabled. Today the listener runs. With the change the test fails with "can't be tapped: it is disabled", which is what the user would see, since nothing happens.

Existing callers keep their shape. `tap` and `press` take a View and return nothing, and `reach` stays private. The row and story helpers in the seller tests probably hand over views from holders that are attached and at least partly in view. The tap on a CardView row and the long press on a story image should behave as before, except that a horizontal story list may now scroll to bring item 1 fully into view before the press. That scroll is a difference a caller could notice, since the list's scroll position after a tap may change. `rows` scrolls on its own anyway, so anything a test reads through it is unaffected. The checks only get stricter. No existing check is dropped or loosened, and the old messages for hidden, zero-sized and empty views stay word for word.

The new code needs `android.graphics.Rect` and `android.view.ViewParent` imported. The top-of-file description and the Javadoc of `tap` and `press` both describe what counts as tappable, so both need to mention attachment, enabled state and the scroll before the tap. The `SuppressWarnings` and the other helpers stay untouched.

The cases a test should pin down follow from the rules. A disabled button must fail the tap instead of running its listener. A button below the fold inside a ScrollView must be scrolled to, and its click must run. A view inside a parent that is smaller than the view's offset and cannot scroll must fail as unreachable. A view removed from its parent must fail as not attached. A long press on a partly visible item in a horizontal list must still work. The ancestor-visibility check still runs before scrolling, so a hidden tab fails the old way, not with the new message.

@@ -1,7 +1,8 @@
 /*
  * Gives each Robolectric test of the app a new backend before it runs, and lets pending answers
  * arrive after it ends. The helpers open activities through ActivityController, follow the intent
- * an activity started, and tap views only when a user could. They also read texts from views,
+ * an activity started, and tap views only when a user could: attached, enabled, scrolled into
+ * sight and inside every parent's bounds. They also read texts from views,
  * toasts and list rows. Answers from the backend come from other threads, so every wait alternates
  * idling the main looper with short real sleeps.
  */
@@ -14,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -158,12 +161,16 @@
         return open(type, next);
     }
 
-    /** Clicks a view as a finger would: fails when it or a parent is hidden or has no size, or it shows nothing. */
+    /**
+     * Clicks a view as a finger would: fails when it is not attached to a window, it or a parent is
+     * hidden or has no size, it is disabled or shows nothing, or, once its scrolling parents have
+     * brought it into sight, no part of it lies inside every parent's bounds.
+     */
     protected static void tap(View view) {
         reach(view).performClick();
     }
 
-    /** A long press, with the same checks as {@link #tap}. */
+    /** A long press, with the same checks and the same scrolling as {@link #tap}. */
     protected static void press(View view) {
         reach(view).performLongClick();
     }
@@ -173,6 +180,11 @@
         // The resource entry name makes failure messages readable; views without an id fall back
         // to toString.
         String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+        // A view that has left its window, such as a recycled row or one from a finished screen,
+        // is no longer on any screen a finger could touch.
+        if (!view.isAttachedToWindow()) {
+            fail(name + " can't be tapped: it is not attached to a window");
+        }
         // The walk goes from the view up to the root. Any ancestor that is hidden or has zero
         // width or height fails the tap, as it would for a finger on the screen.
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
@@ -180,11 +192,63 @@
                 fail(name + " can't be tapped: " + v + " is hidden or " + v.getWidth() + "x" + v.getHeight());
             }
         }
+        // A disabled view takes the touch but ignores it, so a finger gets no click or long press
+        // out of it, whatever listener it has. A parent's own state does not stop its children.
+        if (!view.isEnabled()) {
+            fail(name + " can't be tapped: it is disabled");
+        }
         // A visible, sized view still fails if nothing inside it draws a word or an image.
         if (!showsSomething(view)) {
             fail(name + " shows no word or image");
         }
+        // A user scrolls a view that lies outside a scrolling parent's window into sight before
+        // tapping it, so the helper does the same and then lets the new layout settle.
+        scrollIntoView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        // After scrolling, some part of the view must lie inside every parent's bounds, or no
+        // touch on the screen can reach it.
+        if (visibleArea(view) == null) {
+            fail(name + " can't be tapped: it lies outside the screen or its parents");
+        }
         return view;
+    }
+
+    /** Asks each scrolling parent, innermost first, to bring the whole view into its window at once. */
+    private static void scrollIntoView(View view) {
+        // The rectangle is kept in the content coordinates of the current child, as
+        // requestChildRectangleOnScreen expects. Each parent gets its own copy, because some
+        // parents shift the one they are given.
+        Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
+        View child = view;
+        // The walk stops below the window's root, which would pass the request on to the window
+        // manager rather than scroll anything inside the window.
+        for (ViewParent parent = child.getParent(); parent instanceof ViewGroup; parent = child.getParent()) {
+            parent.requestChildRectangleOnScreen(child, new Rect(rect), true);
+            // The child's place is read after the request, because a list moves its rows itself
+            // when it scrolls.
+            rect.offset(child.getLeft() - child.getScrollX(), child.getTop() - child.getScrollY());
+            child = (View) parent;
+        }
+    }
+
+    /** The part of the view that a touch can reach, in the root's coordinates, or null when there is none. */
+    private static Rect visibleArea(View view) {
+        Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
+        View v = view;
+        while (v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            // The child's place includes its translation, as touch dispatch uses it, and the
+            // parent's scroll moves every child the other way.
+            rect.offset(Math.round(v.getX()) - parent.getScrollX(), Math.round(v.getY()) - parent.getScrollY());
+            // A parent hands a touch only to children under points inside its own bounds, so only
+            // that part survives, whether or not the parent clips its children when drawing. An
+            // empty overlap leaves the rectangle unchanged, so it has to end the walk here.
+            if (!rect.intersect(0, 0, parent.getWidth(), parent.getHeight())) {
+                return null;
+            }
+            v = parent;
+        }
+        return rect;
     }
 
     private static boolean showsSomething(View view) {
